The whiteboard service interface documents several methods wrongly, and that misleads both callers and implementers. createWhiteboard calls its argument a cube ID, but the implementation treats it as the whiteboard's name. inviteWhiteboard documents only a `cubeId` parameter, which is really the invitee list, and leaves `whiteboardId` out. The `isSharing` return text contains a garbled word. The pen-setting comments speak of a "white pen". `selectText` is deprecated without saying so in its documentation. The recording and playback methods do not explain their arguments.

The documented contract should match the signatures. Types, method names and behaviour stay as they are.

This file is a pure interface, so a "bug" here can only be a contract that says something false or misleading about its own methods. Several of its doc comments do exactly that, and they are what a caller reads in the IDE and what a generated implementation inherits. The fix is to make each touched contract describe the signature it sits on, without altering a single type, method name or return type.

The clearest case is `createWhiteboard(String cubeId)`. Its comment says only "创建 Whiteboard" with an empty `@param cubeId`. The one implementation I know of declares the same method as `createWhiteboard(final String name)`. The argument is therefore the new whiteboard's name, not some member's cube ID.

`destroyView` shows the same pattern: the interface calls its argument `whiteboardId` and the implementation calls it `name`. It is probably the case that whiteboards are keyed by the name they were created with. That fits with `destroyView` keeping its `whiteboardId` wording, so I leave that method alone. For `createWhiteboard` I rename the parameter to `name` and document it as the new whiteboard's name, with a sentence saying it is not a member's cube ID.

`inviteWhiteboard(String whiteboardId, List<String> cubeId)` is worse. The Javadoc lists only `@param cubeId`, with no text, for a parameter that is actually a list. It says nothing about `whiteboardId`, and its summary "邀请 Whiteboard" reads as if a whiteboard were being invited. The implementation names the list `invitees`. I rename the list parameter to `invitees`, document it as the list of invited members' cube IDs, and document `whiteboardId` as the whiteboard the invitation is for. A doclint pass over the current lines would report the missing `@param whiteboardId`.

Take an example call: inviteWhiteboard("wb-1", ["alice", "bob"]). Today the hover text offers one undocumented entry called `cubeId`, and a reader could take it for a single ID. With the new text the hover shows two documented parameters. Nothing about what the call does changes.

Renaming parameters in a Java interface is safe for everyone who uses it. Parameter names are not part of a method's signature for overload resolution or binary linkage. Existing call sites compile unchanged. The implementing class keeps its own parameter names under its overrides, so `WhiteboardServiceImpl` needs no change. The method names that other code relies on stay exactly as they are.

The `isSharing` return text reads "如果白板地配正在共享状态则返回 true". "地配" is a garbled word that makes the sentence hard to read. I replace it with a clean statement that the method returns `true` when that whiteboard is currently being shared and `false` otherwise. The `false` branch follows directly from the `boolean` return type, so stating it adds no new promise.

The three pen-setting methods, `setLineColor`, `setLineWeight` and `setBackgroundColor`, carry line comments that say "白笔", where the rest of the file speaks of "画笔". These are line comments rather than Javadoc, so none of the text reaches the generated documentation at all. I turn them into Javadoc with `@param` entries that fix the wording.

For the background colour I keep the original meaning: the colour used for the screenshot that is saved to the server. I do not invent a broader claim about what else it affects. I keep the redundant `public` modifiers on these methods, because that is how this part of the file is written.

`selectText` carries the `@Deprecated` annotation, but its only comment is "//切换文本". Without a `@deprecated` Javadoc tag, javac's deprecation lint and the generated docs give users no explanation. I give it a Javadoc that states what it did and adds a `@deprecated` tag saying new code should not call it. I do not name a replacement, because nothing in this file says which tool supersedes it.

The recording and playback group, `startRecording`, `stopRecording`, `startPlay`, `stopPlay`, `pausePlay` and `resumePlay`, has only line comments. The trailing "// 暂停" and "// 恢复" markers sit awkwardly after the declarations. I turn these into short Javadocs and document the parameters as their names and types show them. `recordAudio` decides whether audio is recorded as well. The `WhiteboardRecordListener` receives the recording events. `clip` is the `WhiteboardClipMessage` to play back, and the `WhiteboardPlayListener` receives the playback events. `pausePlay` and `resumePlay` each get one sentence, so the pair no longer shares a single "暂停 / 恢复" label.

I considered two other approaches. One was to rename `createWhiteboard`'s parameter to `whiteboardId`, for symmetry with the other methods. But the implementation explicitly calls it a name, and I would be guessing that name and ID coincide. The other was to document `queryRecords`' `from`, `reverse` and `epoch`. I cannot tell from these lines what unit `epoch` uses or what `from` refers to, so I leave that method untouched rather than write a contract that might be wrong.

There is no runtime behaviour to test in an interface. The things worth checking are that the module still compiles together with `WhiteboardServiceImpl`, and that javadoc with doclint enabled reports no missing or unknown `@param` for the touched methods. A quick compile of an anonymous or mock implementation generated from the interface should now show `name` and `invitees` as the parameter names.

@@ -28,7 +28,7 @@
      * 查询某个白板是否处于正在白板共享状态。
      *
      * @param whiteboardId 查询的目标白板 ID 。
-     * @return 如果白板地配正在共享状态则返回 {@code true} 。
+     * @return 如果该白板当前正处于共享状态则返回 {@code true} ，否则返回 {@code false} 。
      */
     boolean isSharing(String whiteboardId);
 
@@ -42,10 +42,12 @@
 
     /**
      * 创建 {@link Whiteboard} 。
-     *
-     * @param cubeId
-     */
-    void createWhiteboard(String cubeId);
+     * <p>
+     * 参数为新白板的名称，而不是某个成员的 Cube ID 。
+     *
+     * @param name 新白板的名称。
+     */
+    void createWhiteboard(String name);
 
     /**
      * Destroys every whiteboard this service has created.
@@ -58,11 +60,12 @@
     void destroyView(String whiteboardId);
 
     /**
-     * 邀请 {@link Whiteboard} 。
-     *
-     * @param cubeId
-     */
-    void inviteWhiteboard(String whiteboardId, List<String> cubeId);
+     * 邀请成员加入指定 {@link Whiteboard} 的共享。
+     *
+     * @param whiteboardId 发出邀请的白板 ID 。
+     * @param invitees     被邀请成员的 Cube ID 列表。
+     */
+    void inviteWhiteboard(String whiteboardId, List<String> invitees);
 
     /**
      * 接受邀请。
@@ -78,13 +81,25 @@
      */
     void rejectWhiteboard(String whiteboardId);
 
-    // 设置当前白笔线条颜色
+    /**
+     * 设置当前画笔的线条颜色。
+     *
+     * @param color 线条颜色。
+     */
     public void setLineColor(String color);
 
-    //设置当前白笔线条宽度
+    /**
+     * 设置当前画笔的线条宽度。
+     *
+     * @param weight 线条宽度。
+     */
     public void setLineWeight(int weight);
 
-    //设置当前白笔背景颜色（截屏到服务器上的截屏图)
+    /**
+     * 设置背景颜色，即截屏保存到服务器上的截屏图所使用的背景颜色。
+     *
+     * @param color 背景颜色。
+     */
     public void setBackgroundColor(String color);
 
     //切换画笔
@@ -97,7 +112,11 @@
 
     public void unSelect();
 
-    //切换文本
+    /**
+     * 切换到文本工具。
+     *
+     * @deprecated 该方法已废弃，新代码不应再调用。
+     */
     @Deprecated
     public void selectText();
 
@@ -198,19 +217,41 @@
      */
     void importMessage(long messageId, CubeCallback<Boolean> callback);
 
-    // 开始录制
+    /**
+     * 开始录制白板。
+     *
+     * @param recordAudio 是否同时录制音频。
+     * @param listener    接收录制事件的监听器。
+     */
     void startRecording(boolean recordAudio, WhiteboardRecordListener listener);
 
-    // 停止录制
+    /**
+     * 停止录制。
+     */
     void stopRecording();
 
-    // 开始进行白板播放操作
+    /**
+     * 开始播放白板录制片段。
+     *
+     * @param clip     欲播放的白板片段消息。
+     * @param listener 接收播放事件的监听器。
+     */
     void startPlay(WhiteboardClipMessage clip, WhiteboardPlayListener listener);
-    // 停止播放
+
+    /**
+     * 停止播放。
+     */
     void stopPlay();
-    // 暂停 / 恢复
-    void pausePlay();// 暂停
-    void resumePlay();// 恢复
+
+    /**
+     * 暂停播放。
+     */
+    void pausePlay();
+
+    /**
+     * 恢复已暂停的播放。
+     */
+    void resumePlay();
 
     /**
      * Stops the sharing started by the given member.
